The export test covers only one scene: a four-frame Lottie animation, out point 3. All the scene and renderer setup sits inline in that one test, so checking another scene length means copying thirty lines. The test also reads only the last progress value and the number of updates. It never checks that progress stays between 0 and 100 or never goes backwards while frames are encoded.

I want a second export case with a longer scene that checks the file size and the finished callback, and progress checks that hold for every reported value in both cases.

Today the single test does everything inline. It registers a fake "video/avc" encoder whose `CodecConfig` copies each input buffer to its output, and sets `BaseRenderer.outputWidth` and `outputHeight` to 540×960. It builds a `ConstraintLayout` holding a `FrameLayout` container, loads a fixed Lottie JSON with `"op":3` into a `LottieAnimationView`, and lays the container out at 100×100. It then wires a `MovieRenderer` with an anonymous `events.EventListener` that collects progress and finished files into local lists. After `generateMovie` and idling the main looper, it asserts:
- the finished list is exactly the output file;
- the file is `4L * frameBytes` long;
- the last progress value is 100;
- there were three progress updates.

The weakness is that the frame count is tied to one scene. The comments say frames 0 to the out point are exported, so out point 3 gives four frames and 4 × 777600 = 3110400 bytes. That is one data point. A renderer that hard-coded four frames, or stopped one frame early on longer scenes, could still pass. The frame loop is what the class exists for, so a second scene length is the cheapest way to pin it down. Progress is also checked weakly. Only the final value and the count are read, so a listener that heard 150 and then fell back, or values that decreased mid-export, would pass.

I want a second test with a different out point, so the setup has to be shared. The natural cut is a private helper, `newRenderer(Context, int outPoint)`. It does exactly what the inline code does now and returns the wired renderer. The only variable is the out point spliced into the Lottie JSON: `"op":` + outPoint. Everything else stays as it is: 100×100, `"ip":0`, `"fr":30`, no layers, the `mainTitle.ContainerLayoutParams(100, 100)` on the root, the measure and layout calls, and `RESOLUTION_540P`.

The encoder registration and the static output size move into the helper too, since both tests need them before `generateMovie`.

The progress and finished lists become instance fields of the test class. The anonymous listener built inside the helper can then append to them, and each test reads them afterwards. JUnit makes a fresh instance per test method, so the lists start empty in each test.

The frame size becomes a class constant, `FRAME_BYTES = 540 * 960 * 3 / 2`, with the NV12 comment moved next to it. The encoder config and both size assertions need the same number, and one definition keeps them from drifting apart. The first test's size assertion becomes `4L * FRAME_BYTES`, the same 3110400. The comment about the static output size now refers to `FRAME_BYTES`, so it stays accurate.

I considered parameterising the existing test over several out points with a JUnit runner. The class already runs under `RobolectricTestRunner`, though, and swapping in a parameterised runner means pulling in Robolectric's parameterised runner and restructuring the class. A plain second `@Test` method is smaller and reads like the first.

For the second scene I pick out point 9. By the same 0-to-out-point rule, that exports frames 0 to 9, ten frames. The expected size is 10L × 777600 = 7776000 bytes, against 3110400 for the four-frame scene. The new test also asserts that the finished list is exactly the new output file, and that the last progress value is 100.

I deliberately leave out a progress-count assertion here. The first scene reports three updates for four frames. Extrapolating that to ten frames would assume more about the renderer's update schedule than the existing check shows, so I keep the count check only where it already stands. The new test writes to a separate cache file name so the two exports cannot be confused.

The progress sharpening is a private `assertProgressRisesToTheEnd` helper called at the end of both tests. It walks every recorded value and asserts two things. First, each value lies in 0 to 100, which matches the `percent` parameter name and the final 100 the test already expects. Second, each value is no lower than the one before it. Equal consecutive values are allowed, so a renderer that repeats a percentage still passes.

On the four-frame scene, the existing assertions still hold: three updates ending at 100. The new loop additionally rejects a sequence like 50, 40, 100, or one containing 120, which today's checks let through. No existing assertion is dropped or loosened. The first test keeps its finished-list check, the size check (same value, now via the constant), the final-100 check and `progress.size() == 3`.

As edge cases, the walk over the progress list handles any length, including the single-update case, where only the range check applies. Because the helper sets the static `BaseRenderer` output size each time, test order does not matter. Each test also registers the fake encoder itself. I rely on Robolectric resetting `ShadowMediaCodec` registrations between tests, which is its usual behaviour for shadows, so registering in each test should not collide. That is the one assumption here that still has to be confirmed by running both tests together.

@@ -29,28 +29,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieRendererTest {
+    // One NV12 frame of 540×960: 518400 luma bytes plus half that for chroma, 777600 in all.
+    private static final int FRAME_BYTES = 540 * 960 * 3 / 2;
+
+    private final List<Float> progress = new ArrayList<>();
+    private final List<File> finished = new ArrayList<>();
+
     /**
      * Export: every frame 0..maxFrame is encoded at the output size into the MP4 muxer, then the
      * listener hears the file. The device's codec here passes each NV12 frame through as one sample.
      */
     @Test
     public void exportEncodesEveryFrameThenReportsTheFile() throws Exception {
-        // One NV12 frame of 540×960: 518400 luma bytes plus half that for chroma, 777600 in all.
-        int frameBytes = 540 * 960 * 3 / 2;
+        Context context = RuntimeEnvironment.getApplication();
+        // A scene with in point 0 and out point 3, so frames 0 to 3 are exported.
+        MovieRenderer renderer = newRenderer(context, 3);
+        File out = new File(context.getCacheDir(), "INTROTEXT_test.mp4");
+
+        renderer.generateMovie(context, out);
+        // Lets callbacks posted to the main looper run before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(out), finished);
+        // Four frames, 0 to 3, of 777600 bytes each: 3110400 bytes expected.
+        assertEquals(4L * FRAME_BYTES, out.length());
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertTrue(progress.size() == 3);
+        assertProgressRisesToTheEnd();
+    }
+
+    /**
+     * A longer scene: every frame 0..maxFrame is still encoded, so the file grows with the out
+     * point, and the listener still hears the file once.
+     */
+    @Test
+    public void longerSceneEncodesEveryFrame() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Out point 9, so frames 0 to 9 are exported.
+        MovieRenderer renderer = newRenderer(context, 9);
+        File out = new File(context.getCacheDir(), "INTROTEXT_long.mp4");
+
+        renderer.generateMovie(context, out);
+        // Lets callbacks posted to the main looper run before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(out), finished);
+        // Ten frames, 0 to 9, of 777600 bytes each: 7776000 bytes expected.
+        assertEquals(10L * FRAME_BYTES, out.length());
+        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertProgressRisesToTheEnd();
+    }
+
+    /**
+     * Builds a renderer over a 100×100 scene with no layers, in point 0, the given out point and
+     * 30 fps, exported at 540P through a fake AVC encoder.
+     */
+    private MovieRenderer newRenderer(Context context, int outPoint) {
         // The fake encoder copies each input buffer to its output, so each encoded sample is
         // exactly one frame's bytes.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, (in, out) -> out.put(in)));
-        // The static output size is set to 540×960, the same dimensions used for frameBytes.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, (in, out) -> out.put(in)));
+        // The static output size is set to 540×960, the same dimensions used for FRAME_BYTES.
         BaseRenderer.outputWidth = 540;
         BaseRenderer.outputHeight = 960;
-        Context context = RuntimeEnvironment.getApplication();
         ConstraintLayout root = new ConstraintLayout(context);
         FrameLayout container = new FrameLayout(context);
         root.addView(container, new mainTitle.ContainerLayoutParams(100, 100));
         LottieAnimationView animation = new LottieAnimationView(context);
-        // Lottie JSON of a 100×100 scene with no layers, in point 0, out point 3 and 30 fps, so
-        // frames 0 to 3 are exported.
-        animation.j("{\"w\":100,\"h\":100,\"ip\":0,\"op\":3,\"fr\":30,\"layers\":[]}");
+        animation.j("{\"w\":100,\"h\":100,\"ip\":0,\"op\":" + outPoint + ",\"fr\":30,\"layers\":[]}");
         ImageView background = new ImageView(context);
         container.addView(background);
         container.addView(animation);
@@ -64,8 +109,6 @@
         renderer.imageView = background;
         renderer.animationView = animation;
         renderer.resolution = MovieRenderer.RESOLUTION_540P;
-        List<Float> progress = new ArrayList<>();
-        List<File> finished = new ArrayList<>();
         renderer.adapter = new events.EventListener() {
             @Override
             public void updateProgress(float percent) {
@@ -77,16 +120,17 @@
                 finished.add(file);
             }
         };
-        File out = new File(context.getCacheDir(), "INTROTEXT_test.mp4");
+        return renderer;
+    }
 
-        renderer.generateMovie(context, out);
-        // Lets callbacks posted to the main looper run before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(out), finished);
-        // Four frames, 0 to 3, of 777600 bytes each: 3110400 bytes expected.
-        assertEquals(4L * frameBytes, out.length());
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
-        assertTrue(progress.size() == 3);
+    /** Every reported percentage lies in 0..100 and none is lower than the one before it. */
+    private void assertProgressRisesToTheEnd() {
+        for (int i = 0; i < progress.size(); i++) {
+            float percent = progress.get(i);
+            assertTrue(percent >= 0f && percent <= 100f);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1) <= percent);
+            }
+        }
     }
 }
